Outside the login flow, a solved reCAPTCHA is followed by a one-second pause before the user moves on. If the screen is recreated during that pause, for example by a rotation, the answer is lost and the user has to solve a second challenge for no visible reason. An answered challenge should survive recreation: the user should go on to the intended screen with the token already obtained, and exactly one navigation should follow. A token more than a minute old should not be reused; a fresh challenge is right then. The login flow should behave as it does today.

Outside the login flow, `onReCaptchaResponseReceived` does one thing with the token: it starts a `Completable.timer` of 1000 milliseconds whose subscriber sets `isReCaptchaInProgress` to false and calls `navigate`. During that second the token exists only in the closure of the subscriber. Nothing in the fragment remembers that the challenge was answered.

`onDestroy` clears `compositeDisposable`, and that is correct in itself, because a timer should not act on a destroyed fragment. The consequence is that the closure goes away together with the only copy of the token. The next instance runs `onViewCreated`, which sets `isReCaptchaInProgress` to true and calls `reCaptchaWebViewWrapper.load()` unconditionally. The user has just solved the puzzle and gets another one.

Take a concrete case. The token "abc" arrives when `SystemClock.elapsedRealtime()` is 500000, and the device is rotated at 500400. Under the present code the timer is dropped with 600 milliseconds left, the new instance loads the challenge, and "abc" never reaches `navigate`. With the new code, the saved state holds "abc" and 500000. When the new view is created at 500700, the token is 700 milliseconds old, so the fragment skips `load()` and schedules the navigation. It fires at about 501700 and passes "abc" to `navigate`.

The cause is that the answer is treated as part of the timer, although the two have different lifetimes. The timer belongs to one instance and may be thrown away, while the answer should last until it has been handed over. So I keep the answer in a field, `pendingToken`, write it in `onSaveInstanceState` and read it back in `onCreate`. The timer becomes something the fragment can start again from that field.

One alternative is to hold the token in `ReCaptchaViewModel`, which probably survives a rotation. It would not survive the process being killed in the background, and it would spread a concern of this screen over a second class. Another is to drop the delay and navigate at once, but that changes what every user sees after solving the challenge, and the pause looks deliberate. Saved instance state covers both kinds of recreation without touching either.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, while a view can be created several times for the same instance. Reading the bundle on each view creation could bring back a token that has already been handed over. The fields are the single source of truth once the instance exists, and `onViewCreated` only consults them. The fragment still needs no constructor arguments, which matters because `ReCaptchaKey` creates it with a plain `ReCaptchaFragment()`.

A reCAPTCHA token is only valid for two minutes, so resuming blindly would be wrong. If the process dies and the user returns at 800000 in the same example, the token is 300000 milliseconds old and the next screen would submit something the service rejects. I therefore store the arrival time next to the token and accept an age of up to 60000 milliseconds. That leaves the next screen at least part of the validity period to use it. When the token is older, `usablePendingToken` discards it and the fragment loads a challenge exactly as it does now.

The clock needs care. Wall-clock time can be changed by the user or by a network sync, whereas `elapsedRealtime` only moves forward and keeps counting in deep sleep, and it is shared by successive processes. It starts again after a reboot, in which case the computed age could come out negative. The check is a range starting at zero, so a negative age counts as unusable too.

On resumption I run the full second again instead of the remainder. Computing the remainder would save one second at most, and it would allow a zero delay, meaning a navigation right behind the restoration of the activity. Repeating the full delay keeps a single code path, `scheduleNavigation`, for a fresh answer and a restored one. The progress flag also behaves the same in both: it is true while waiting and false when the timer fires.

There must be only one timer at a time. If the view is recreated while the same instance lives on, the earlier timer can still be running when `onViewCreated` schedules another. `scheduleNavigation` therefore calls `compositeDisposable.clear()` first, which drops what is pending but leaves the container usable. This also means that if the wrapper reports a second token within the second, the later one replaces the earlier one and the delay starts over, where today each token gets its own timer. The newest token is the better one to use.

`navigate` forgets the pending token as soon as its check on `fragmentManager` and `context` passes. A token is meant to be used once, so this screen must not offer it again after the handover. If the check fails, nothing is navigated, as today, but the token stays pending, and a later view creation on the same instance can still pick it up within the minute. There is also a case where state is saved in the background, the timer then fires, and the process dies before the new screen is saved. The restored fragment may then resume with the same token, which is harmless because the user has been away and the next screen has had no chance to submit it.

I cannot take for granted which thread the wrapper reports on. Callbacks that originate in a web page often arrive on a background thread, and the timer names the main thread explicitly, so that has to be reckoned with here. Both fields are marked `@Volatile`, and the arrival time is written before the token. When `onSaveInstanceState` sees a newly arrived first token, it therefore also sees the time that belongs to it. `CompositeDisposable` is already safe to use from several threads.

The branch that calls `setReCaptchaPassed()` and `viewModel.check2FA()` stays untouched and never sets `pendingToken`. Its progress lives in the view model, and resuming it properly would mean knowing whether a check is still running, which is a separate question. For that flow the saved token is null, `usablePendingToken` returns null, and the challenge loads as before. The header comment says that `onViewCreated` loads the challenge, which is no longer always true, so it has to describe the pending answer as well.

A test should recreate the fragment within the second after a token and check that no challenge is loaded, that exactly one navigation follows, and that it carries the original token. With a controllable clock it should pin the limit: an age of 60000 resumes, while 60001 and any negative age load a new challenge. It should recreate twice in a row to show that the original arrival time is carried along and not renewed. Finally, it should report two tokens in quick succession and expect one navigation with the second, and it should recreate in the login flow and expect a normal load.

@@ -1,16 +1,20 @@
 /*
  * Runs a reCAPTCHA challenge in a WebView and routes the user based on the token it returns.
  * onCreateView builds a ReCaptchaWebViewWrapper around the binding's web view, with this fragment
- * as its callback. onViewCreated marks the check as in progress, loads the challenge and observes
+ * as its callback. onViewCreated marks the check as in progress, loads the challenge (or resumes
+ * with an answer that is still pending, see below) and observes
  * the view model's result. When the wrapper reports a token, the ReCaptchaKey decides what happens
  * next. In the login flow the pass is recorded and check2FA runs, and its Boolean result leads to
  * SecondFactorKey or to login success. Otherwise, after a one-second delay on the main thread, the
  * fragment navigates to the key's destination. Pending timers are held in compositeDisposable and
- * dropped in onDestroy.
+ * dropped in onDestroy. The token stays pending until that navigation happens and is part of the
+ * saved instance state, so a recreated fragment resumes the navigation instead of loading a second
+ * challenge, provided the token is still recent enough.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.auth.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,26 @@
      */
     private lateinit var reCaptchaWebViewWrapper: ReCaptchaWebViewWrapper
 
+    /**
+     * Token that still has to be handed to the next screen, or null. Never set in the login flow.
+     */
+    @Volatile
+    private var pendingToken: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingToken was received.
+     */
+    @Volatile
+    private var pendingTokenReceivedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN)
+            pendingTokenReceivedAt = savedInstanceState.getLong(STATE_PENDING_TOKEN_RECEIVED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +97,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.isReCaptchaInProgress.set(true)
-        reCaptchaWebViewWrapper.load()
+        val token = usablePendingToken()
+        if (token != null) {
+            // The challenge was answered before the view was recreated.
+            scheduleNavigation(token)
+        } else {
+            reCaptchaWebViewWrapper.load()
+        }
         viewModel.result.observe(this, Observer {
             // Only a LoadResult.Success with non-null data leads to navigation; any other result
             // is ignored.
@@ -89,6 +119,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOKEN, pendingToken)
+        outState.putLong(STATE_PENDING_TOKEN_RECEIVED_AT, pendingTokenReceivedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clearIfNotDisposed()
@@ -100,23 +136,48 @@
             requireActivity().applicationContext.setReCaptchaPassed()
             viewModel.check2FA()
         } else {
-            compositeDisposable.add(
-                Completable.timer(
-                    1000,
-                    TimeUnit.MILLISECONDS,
-                    AndroidSchedulers.mainThread()
-                )
-                    .subscribe {
-                        viewModel.isReCaptchaInProgress.set(false)
-                        navigate(reCaptchaResponseToken)
-                    }
+            // The time goes first, so that a token is never seen without its time.
+            pendingTokenReceivedAt = SystemClock.elapsedRealtime()
+            pendingToken = reCaptchaResponseToken
+            scheduleNavigation(reCaptchaResponseToken)
+        }
+    }
+
+    /**
+     * Returns the pending token, or null if there is none or it is too old to be handed over.
+     */
+    private fun usablePendingToken(): String? {
+        // The age is negative if the device was restarted in the meantime.
+        val age = SystemClock.elapsedRealtime() - pendingTokenReceivedAt
+        if (age !in 0L..MAX_PENDING_TOKEN_AGE_MS) {
+            pendingToken = null
+        }
+        return pendingToken
+    }
+
+    /**
+     * Navigates after a one-second delay, replacing any navigation that is already scheduled.
+     */
+    private fun scheduleNavigation(reCaptchaResponseToken: String) {
+        compositeDisposable.clear()
+        compositeDisposable.add(
+            Completable.timer(
+                1000,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
             )
-        }
+                .subscribe {
+                    viewModel.isReCaptchaInProgress.set(false)
+                    navigate(reCaptchaResponseToken)
+                }
+        )
     }
 
     private fun navigate(reCaptchaResponseToken: String) {
         // The timer can fire after the fragment has detached; in that case nothing is navigated.
         if (fragmentManager != null && context != null) {
+            // A token is handed over only once.
+            pendingToken = null
             val destinationFragment = (this.getKey() as ReCaptchaKey).destinationFragment
             if (destinationFragment is SignUpKey)
                 // The token travels to the sign-up screen on its key, so it is written before
@@ -130,4 +191,14 @@
                 LoginActivity.get(requireContext()).replaceTop(destinationFragment)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_TOKEN = "pendingReCaptchaToken"
+        const val STATE_PENDING_TOKEN_RECEIVED_AT = "pendingReCaptchaTokenReceivedAt"
+
+        /**
+         * reCAPTCHA tokens expire after two minutes; the rest is left for the next screen.
+         */
+        const val MAX_PENDING_TOKEN_AGE_MS = 60_000L
+    }
 }
